When a UI test fails inside one of the shared helpers, the failure says too little about the screen. A wait for a dialog times out naming only the expected text. A click on a missing label, a follow when no activity was started, and a pick with no open drop-down fail without any screen content. Please make these failures report, in readable length, which texts or which dialog were there instead, and let a test supply its own such description for any timed wait. Existing calls must keep working, and passing tests must behave as before.

The helpers wait, click, follow and pick well enough while the screen is the expected one. The trouble starts when it is not. The common cause is that some other text came up: a validation message, an error dialog, a label with a different wording. The test process holds the whole view tree at that moment, yet the failure message throws that knowledge away, so whoever reads the failure has to rerun the test with a screenshot or a breakpoint.

Four places lose the information. `waitOnMain` builds its `AssertionError` from `timeoutMs` and `what` only. `click` uses `first` with a predicate, which throws a `NoSuchElementException` with a generic text that does not even name the label. `follow` takes `nextStartedActivity` and dereferences `intent.component!!` on the next line, so an activity that started nothing ends in a bare `NullPointerException`. `pickFromPopup` applies `!!` to `popupList()`, with the same result when there is no list. The check two lines further down already does it properly, since it prints the rows when the wanted one is missing, and I want the other failures to reach that standard.

For the wait I give `waitOnMain` an optional `seen` lambda. It has to be a lambda and not a string, because the useful state is the one at the deadline, not the one when the wait begins. It defaults to returning null, in which case the message is exactly the present one. Many waits have no obvious screen to describe, and I do not want to force a description on them.

The position of the new parameter matters. `cond` must remain the last parameter, because tests call `waitOnMain(10_000, "CTV totals") { ... }` with a trailing lambda. Putting `seen` between `what` and `cond` keeps every such call compiling and meaning the same. Only a call that passes the condition as the third positional argument inside the parentheses would break. The calls I know of do not do that, but a compile of the test sources should confirm it.

`seen` runs against a UI that is already in an unexpected state, so it could throw by itself, for instance on a window that is gone. That must not replace the timeout as the reported failure. I therefore wrap the call in `runCatching` and turn an exception into a short remark inside the timeout message. The lambda is only called once the deadline has passed, so a wait that succeeds pays nothing and sees no side effect.

The common piece is a one-line description of the visible texts under a root. I build it on `visibleTexts`, so the message lists exactly the candidates that `click` and `dialogWith` compare against. If I walked the tree separately, the message could show a text that the lookup had skipped, which would mislead. I make `describeTexts` public because a test that passes `seen` will usually want it.

Readability needs some limits. Each text is quoted, so a leading or trailing blank shows up, which matters because `click` compares with `==`. Line breaks are written as `\n`, so a two-line label stays on one line and the reason for a mismatch is visible. A long list stops after 40 texts and says how many more there are, and a text longer than 80 characters is cut with an ellipsis. If nothing is visible, the description is "no text".

Dialogs get their own description with three outcomes: none was shown, the last one is closed, or the last one shows certain texts. The closed case deserves its own wording, because the condition in `dialogWith` requires `isShowing`, and a dialog that flashed past is a different problem from one with other words. I append the same description when `follow` finds no started activity and when there is no drop-down list, since an unexpected dialog is probably a frequent reason for both.

Take `click(root, "OK")` on a screen whose visible texts are "Hủy" and "Đồng ý". Today `first` finds no match and throws `NoSuchElementException` without mentioning "OK" or the two labels. With the new code the exception type is the same, and its message reads: no "OK" to click, found "Hủy", "Đồng ý". When a matching label exists, the first match is clicked in both versions.

Now take `dialogWith("hết hạn")` with the default timeout while the last dialog shows "Không có kết nối" and "OK". Today the message is: timed out after 10000ms waiting for a dialog with "hết hạn". Afterwards the same sentence continues with: ; the last dialog shows "Không có kết nối", "OK". The condition and the timeout are untouched, so only the text of a failure differs.

Two exception types do change. `follow` without a started activity and `pickFromPopup` without a list throw `IllegalStateException` from `checkNotNull` instead of `NullPointerException`. That matches the `check` already used for a missing row, and a test that relies on the old null pointer failure is very unlikely. I considered turning everything into `AssertionError`, but that would also alter the type `click` throws, for no gain in information.

A test for this should pin down the messages, not just that something fails. A click on an absent label should name both the label and the visible ones. A short `dialogWith` timeout should be tried with no dialog, a closed dialog and a dialog with other text. A wait whose `seen` throws should still end in the timeout `AssertionError`, a wait without `seen` should keep its present message, and a satisfied wait should never call `seen`. A layout with 41 labels covers the limit, because its description must end in "and 1 more".

@@ -13,13 +13,24 @@
 
 object UiTestUtil {
     /** Runs main-looper tasks (PAUSED looper mode) and sleeps briefly until [cond] holds, background threads
-     *  (Dispatchers.IO, OkHttp, the stand-in server) keep running meanwhile. */
-    fun waitOnMain(timeoutMs: Long = 10_000, what: String = "condition", cond: () -> Boolean) {
+     *  (Dispatchers.IO, OkHttp, the stand-in server) keep running meanwhile.
+     *  A timeout also reports what [seen] returns, e.g. [describeTexts] of a view; [seen] is called only then. */
+    fun waitOnMain(
+        timeoutMs: Long = 10_000,
+        what: String = "condition",
+        seen: () -> String? = { null },
+        cond: () -> Boolean,
+    ) {
         val deadline = System.nanoTime() + timeoutMs * 1_000_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            if (System.nanoTime() > deadline) throw AssertionError("timed out after ${timeoutMs}ms waiting for $what")
+            if (System.nanoTime() > deadline) {
+                // a failing description must not hide the timeout itself
+                val instead = runCatching { seen() }.getOrElse { "describing the screen failed: $it" }
+                val detail = if (instead == null) "" else "; $instead"
+                throw AssertionError("timed out after ${timeoutMs}ms waiting for $what$detail")
+            }
             Thread.sleep(10)
         }
     }
@@ -27,7 +38,10 @@
     /** The activity [from] started last, built from its intent and shown, as the system would. */
     @Suppress("UNCHECKED_CAST")
     fun <T : android.app.Activity> follow(from: android.app.Activity): T {
-        val intent = shadowOf(from).nextStartedActivity
+        val intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+            "${from.javaClass.simpleName} started no activity; " +
+                "it shows ${describeTexts(from.window.decorView)}; ${describeDialog()}"
+        }
         val type = Class.forName(intent.component!!.className).asSubclass(android.app.Activity::class.java)
         return org.robolectric.Robolectric.buildActivity(type, intent).setup().get() as T
     }
@@ -66,6 +80,25 @@
         return Rect(xy[0], xy[1], xy[0] + v.width, xy[1] + v.height)
     }
 
+    /** Limits that keep [describeTexts] readable in a failure message. */
+    private const val MAX_TEXTS = 40
+    private const val MAX_TEXT_LENGTH = 80
+
+    /** The [visibleTexts] of [root] on one line for a failure message: quoted, long texts and long lists cut. */
+    fun describeTexts(root: View): String {
+        val texts = visibleTexts(root).map { it.second }
+        if (texts.isEmpty()) return "no text"
+        val listed = texts.take(MAX_TEXTS).joinToString { quoted(it) }
+        val more = texts.size - MAX_TEXTS
+        return if (more > 0) "$listed and $more more" else listed
+    }
+
+    /** [text] in quotes, with line breaks written as \n. */
+    private fun quoted(text: String): String {
+        val line = text.replace("\n", "\\n")
+        return if (line.length > MAX_TEXT_LENGTH) "\"${line.take(MAX_TEXT_LENGTH)}…\"" else "\"$line\""
+    }
+
     /** Visible TextViews (incl. Buttons, nav labels) in drawing order. */
     fun visibleTexts(root: View): List<Pair<TextView, String>> {
         val out = mutableListOf<Pair<TextView, String>>()
@@ -81,7 +114,7 @@
     /** The dialog shown last, once it shows a text containing [text]. */
     fun dialogWith(text: String, timeoutMs: Long = 10_000): android.app.Dialog {
         var found: android.app.Dialog? = null
-        waitOnMain(timeoutMs, "a dialog with \"$text\"") {
+        waitOnMain(timeoutMs, "a dialog with \"$text\"", seen = { describeDialog() }) {
             found = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { d ->
                 d.isShowing && visibleTexts(d.window!!.decorView).any { it.second.contains(text) }
             }
@@ -90,9 +123,19 @@
         return found!!
     }
 
-    /** Clicks the visible button (or other text view) of [root] whose text is [text]. */
+    /** What became of the dialog shown last, for a failure message. */
+    private fun describeDialog(): String {
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() ?: return "no dialog was shown"
+        if (!dialog.isShowing) return "the last dialog is closed"
+        return "the last dialog shows ${describeTexts(dialog.window!!.decorView)}"
+    }
+
+    /** Clicks the visible button (or other text view) of [root] whose text is [text];
+     *  without one, fails with the texts that are visible. */
     fun click(root: View, text: String) {
-        visibleTexts(root).first { it.second == text }.first.performClick()
+        val match = visibleTexts(root).firstOrNull { it.second == text }
+            ?: throw NoSuchElementException("no \"$text\" to click, found ${describeTexts(root)}")
+        match.first.performClick()
     }
 
     /** The list of the drop-down (a ListPopupWindow such as IfaSpinner) shown last, with the texts of its rows. */
@@ -111,7 +154,9 @@
 
     /** Picks the row of the drop-down shown last whose text is [text], or else contains it. */
     fun pickFromPopup(text: String) {
-        val (list, rows) = popupList()!!
+        val (list, rows) = checkNotNull(popupList()) {
+            "no drop-down list to pick \"$text\" from; ${describeDialog()}"
+        }
         val exact = rows.indexOf(text)
         val position = (if (exact >= 0) exact else rows.indexOfFirst { it.contains(text) }).also { check(it >= 0) { "\"$text\" not in $rows" } }
         list.performItemClick(null, position, position.toLong())
